The category screen shows every item of the chosen category in one long list, and there is no way to narrow it down. In a large category, finding a particular entry means scrolling and reading each row. I want a search field in the screen's action bar that filters the list as I type, matching the text against each item's title and description and ignoring case. Clearing the field should bring back the full list. Tapping a filtered row must still open the reader for that item.

Today onCreate reads the category id from the "id" extra, loads the items with dbmanager.in_category(id) into arrayhome, and hands that list to a local adapter_list. The adapter keeps a reference to the same list and shows every element. Nothing lets the user reduce what is shown. The only way to reach an item is to scroll, so a long category is awkward to use.

I want the search to live in the action bar rather than in an extra view above the list. The layout is a resource outside this class, and a menu item with a collapsible action view needs nothing from it. The activity already extends AppCompatActivity, and the support library's android.support.v7.widget.SearchView comes from the same dependency, so the search needs no new library. I build the menu in code in onCreateOptionsMenu. I add one item with the platform search icon, set it to SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach a SearchView as its action view. The activity's theme probably shows an action bar. If it does not, the item simply lands in the overflow menu and still works.

The filtering itself belongs in the adapter, because the adapter owns the list that getCount, getItem and getView read from. I add a filter(String) method there. It rebuilds arrayList from arrayhome every time, keeps the entries whose title or desc contains the query, and then calls notifyDataSetChanged. Building from arrayhome, not from the current arrayList, matters. Otherwise typing "ab" and then deleting back to "a" would search only the survivors of "ab", and anything that matched only "a" could never come back. Because filter assigns a fresh ArrayList, arrayhome itself is never modified, and the full category stays available for the next query.

To call filter from the query listener, the adapter can no longer be a local in onCreate. I turn it into an activity field of type adapter_list next to arrayhome, assign it in onCreate, and pass the same object to listViewhome.setAdapter. Nothing changes for the initial display. The constructor still receives arrayhome, so before any search the list shows exactly what it shows now.

For matching I lower-case both sides with Locale.getDefault() and trim the query. An empty or blank query, or a null one, means "show everything". I can't be sure of the declared types of title and desc on class_items, only that they are passed to TextView.setText. So the comparison helper takes an Object and uses toString(), and it treats null as "no match" rather than throwing. This also avoids matching the literal text "null" that String.valueOf would produce.

Clicks need no change, but I check them. getView captures position as final and reads arrayList.get(position).id in the listener. After filtering, arrayList is the filtered list, and notifyDataSetChanged makes the ListView call getView again. Each row's position therefore refers to the filtered list, and the reader still receives the tapped item's own id in the "id" extra. In onQueryTextSubmit I also call clearFocus on the SearchView so the keyboard goes away after the user presses enter.

Here is an example. Suppose a category holds three items titled "Apple pie", "Banana bread" and "Cherry tart", and the second has the description "with apple slices". Under the present code the screen always shows all three rows. With the search, typing "APP" gives the needle "app". "Apple pie" matches on its title and "Banana bread" matches on its description, so two rows show. Tapping the second row passes Banana bread's id. Typing " cherry " trims to "cherry" and leaves only "Cherry tart". Clearing the field brings back all three rows in their original order, because the loop walks arrayhome in order.

There are some edge cases. If in_category returns an empty list, filtering returns an empty list and nothing breaks. A query that matches nothing leaves an empty ListView. That is the same blank look an empty category already has, so I don't add a separate empty-state view here. The query is not kept across a configuration change. After a rotation, onCreate rebuilds the full list and a new menu is created with an empty SearchView, so what is shown stays consistent with what is typed.

Some comments need updating. The adapter's javadoc says it is an "Adapter over the list passed in", which is no longer accurate once filter swaps the list, so I reword it to say it starts with that list and may show a filtered subset. The header comment describing the screen gains a sentence about the search. The comment about the click sending the item's id rather than its list position stays true and becomes more relevant.

Callers are unaffected. categoryFragment starts this activity with an intent and the "id" extra exactly as before, and the test that opens the activity with category 6 gets the same initial list. The only outside-visible additions are the search menu item and the filtered display. A test should open a known category and assert the full count first. It should then call filter with a mixed-case fragment of one title and assert the count and the id at position 0. It should clear the query and assert the original count again. It should also check that clicking a filtered row launches the reader with that item's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category. The category id comes from the "id" extra of the launching
  * intent, and dbmanager.in_category loads the items for that id. Tapping a row opens reader with
- * that item's own id in an "id" extra.
+ * that item's own id in an "id" extra. A search field in the action bar narrows the list to items
+ * whose title or description contains the typed text, ignoring case.
  */
 package garvirix.bnv_with_viewpager;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main2Activity extends AppCompatActivity {
     dbmanager dbmanager;
@@ -25,6 +30,7 @@
     Context context;
     ListView listViewhome;
     ArrayList<class_items> arrayhome;
+    adapter_list adapter;
     Bundle bundle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,37 @@
         // getInt returns 0 when the "id" key is absent from the extras.
         int id=getbundle.getInt("id");
         arrayhome=dbmanager.in_category(id);
-        adapter_list adapter=new adapter_list(arrayhome);
+        adapter=new adapter_list(arrayhome);
         listViewhome.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     /**
-     * Adapter over the list passed in; getItemId returns the position, not the item's database id.
+     * Adapter that starts with the list passed in and may show a filtered subset of arrayhome;
+     * getItemId returns the position, not the item's database id.
      */
     class adapter_list extends BaseAdapter{
         ArrayList<class_items> arrayList=new ArrayList<>();
@@ -50,6 +81,25 @@
         adapter_list(ArrayList<class_items> arrayList)
         {
             this.arrayList=arrayList;
+        }
+
+        // Rebuilds the shown list from the full category, so a shorter query can widen it again.
+        void filter(String query)
+        {
+            String needle=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<class_items> result=new ArrayList<>();
+            for (class_items item : arrayhome) {
+                if (needle.isEmpty() || matches(item.title,needle) || matches(item.desc,needle)) {
+                    result.add(item);
+                }
+            }
+            arrayList=result;
+            notifyDataSetChanged();
+        }
+
+        boolean matches(Object text, String needle)
+        {
+            return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
